A context source can list its own class under the "os" or "script" name, and that entry takes the place of the built-in strategy. If the listed class cannot be instantiated, the entry still counts: the built-in one is left out too, and the resulting strategy has no OS or scriptlet support at all. A mistyped class name should not have to cost an installation that support. Let whoever sets up the factory choose to have the built-in strategy stand in for such a failed entry. Without that choice, everything must behave as it does today.

The loop over the producer's contexts does two separate things for each entry. It compares the name with `OS` and `SCRIPTLET`, ignoring case, and sets `osFound` or `scriptletFound`. Then it asks `createStrategy` for an instance and adds it only when the result is not null. The flags are set before the outcome is known, so they record that a name was listed, not that anything usable came of it. The comment in the loop says as much: a listed "OS" whose class fails leaves no OS strategy at all.

That is defensible as a strict reading of the configuration, since someone who overrides "os" may not want the stock strategy to take over quietly. It is also a harsh result for a mistyped class name, because the factory has a working built-in and withholds it on account of an entry that contributed nothing. Both readings are legitimate, so I want a switch and not a new fixed rule. The program creates this factory with its no-argument constructor in several places and binds it as a singleton in a module, and none of those callers should find a different set of strategies, so the switch starts off.

The smallest honest way to do this is to create the strategy first and decide afterwards whether the entry counts. An entry counts when an instance came back, or when the fallback is off. Moving the `createStrategy` call above the name checks changes nothing by itself: the checks only read `c.name()` and set local flags, and the instance is still added under the same null test and in the same order as the entries are listed.

I considered inspecting the composite after the loop to see whether it holds an "os" member, but that would rest on lookup behaviour of `CompositeStrategy` that I would still have to check, and on how it treats the case of names. The flags already carry that knowledge. I also considered adding the built-in from inside the loop at the moment of failure, but then a producer that lists "os" twice, with the first class failing and the second working, would end up with both. Leaving the decision until the loop is over avoids that.

Take a producer that lists one entry, "OS", with a class that does not exist. Today `osFound` becomes true, `s` is null, nothing is added, and the built-in stays out. With the fallback off, `counts` is false or true, hence true, so `osFound` is set and the result is the same. With it on, `counts` is false, `osFound` stays false, and the built-in is installed after the loop like any unlisted default. Now take "os" listed twice, where the first class works and the second fails: the first sets the flag, the second never clears it, and no built-in is added in either mode.

A failing entry under another name, such as "afs", is skipped as it is now, since there is no built-in to stand in for it. The scriptlet default stays limited to the server side, so on an agent a failed "script" entry is still not replaced; the setter's documentation should say so, because a reader could expect otherwise. The setting also applies only when a strategy is built, so a context that is already cached keeps what it has. That matches how a replaced producer behaves, and I would document it too.

The comment at the top of the file states the rule that a listed name keeps the built-in out, which stops being the whole truth, so it needs the extra condition. The comment in the loop needs the same care, as it describes the flag being set regardless of the result.

A test should use a stub producer and pin down four cases: a failing "OS" entry with the fallback off gives no OS strategy; the same entry with it on gives the built-in; a working "os" entry with it on is not joined by the built-in; and the double listing above yields just the working one. The mixed-case name is worth keeping in the first two, so that the case-insensitive match is covered along the way.

@@ -3,7 +3,8 @@
  * ContextProducer for Context entries, instantiates each named class through a constructor taking
  * one String, and adds those that succeed. It then adds a built-in UnixStrategy under "os" and, on
  * the server side, a ScriptletStrategy under "script", unless the producer already listed contexts
- * with those names. The producer defaults to a PropertiesContextProducer and can be replaced
+ * with those names; with setBuiltInFallback(true) a listed name counts only if its class could be
+ * instantiated. The producer defaults to a PropertiesContextProducer and can be replaced
  * through setContextProducer.
  */
 package com.raldanor.common.strategy;
@@ -40,6 +41,11 @@
      */
     private ContextProducer producer;
 
+    /**
+     * whether a built-in strategy stands in for a listed one that could not be created
+     */
+    private boolean builtInFallback = false;
+
     public ServiceStrategyFactory() {
         super();
         // Replacing the producer later affects only contexts that are not yet cached.
@@ -48,6 +54,21 @@
 
     public void setContextProducer(ContextProducer producer) {
         this.producer = producer;
+    }
+
+    /**
+     * Chooses what happens when the producer lists an OS or scriptlet context whose class cannot be
+     * instantiated. By default the built-in strategy is left out all the same; with the fallback on
+     * it is installed in place of the failed one. The built-in scriptlet strategy is still installed
+     * on the server side only.
+     * 
+     * Like a new producer, the setting affects only contexts that are not yet cached.
+     * 
+     * @param builtInFallback
+     *            true to let the built-in strategies replace failed ones
+     */
+    public void setBuiltInFallback(boolean builtInFallback) {
+        this.builtInFallback = builtInFallback;
     }
 
     /**
@@ -178,18 +199,21 @@
         for (final ContextIterator iter = getContext(agent); iter.hasNext();) {
 
             final Context c = iter.next();
-            // The name match ignores case, and the flag is set even when createStrategy later
-            // returns null; a listed "OS" whose class fails therefore leaves no OS strategy at
-            // all.
-            if (OS.equalsIgnoreCase(c.name()))
-                osFound = true;
-            if (SCRIPTLET.equalsIgnoreCase(c.name()))
-                scriptletFound = true;
-
             final ServiceStrategy s = createStrategy(c.name(), c.className());
             if (s != null)
                 cs.add(s);
 
+            // Without the fallback an entry counts even when createStrategy returned null; a
+            // listed "OS" whose class fails then leaves no OS strategy at all. With the fallback
+            // only a created strategy keeps the built-in one out.
+            final boolean counts = s != null || !this.builtInFallback;
+
+            // The name match ignores case.
+            if (counts && OS.equalsIgnoreCase(c.name()))
+                osFound = true;
+            if (counts && SCRIPTLET.equalsIgnoreCase(c.name()))
+                scriptletFound = true;
+
         }
 
         // For example, a producer that lists only "afs" gives afs and os, plus script on the
